Exporting with "Include Model" ticked fails badly when no model is available. If the models folder yielded no names, or the selected resource cannot be opened, the exporter passes on a missing stream without checking it. The model's colour entry is also added with no geometry after it, and the user gets no explanation. The export should go on without the model, and the user should be told plainly why it was left out.

When the model box is ticked, addModelFacesToFaces first adds an LXGLFaceColor for the model colour. It then builds the resource path by joining "/models/" with whatever _jcbModels.getSelectedItem() returns, and hands the result of getResourceAsStream straight to addFacesFromStream. Two ordinary situations make that stream null. The first is when addModelsToComboBox finds no names: the combo box keeps its empty model, the selection is null, and the path becomes "/models/null". The second is when a listed name cannot be opened by getResourceAsStream. What addFacesFromStream does with a null stream probably ends in an exception deep in the export or in an empty model group. Either way the user sees nothing that explains it, and the colour entry sits in mfaces with no geometry of its own.

I want to check the selection and the stream before anything for the model goes into mfaces. If either is missing, I skip the model and show a warning dialog naming the resource, or saying that nothing is selected. I prefer this to throwing. The caller, exporterWithFaces, has no handling for such a failure, and the floor, backdrop and camera the user asked for are still valid output. A JOptionPane warning parented to this frame suits the file, which is already a Swing window and is where the export starts. That needs imports for JOptionPane and java.io.InputStream, since the stream now lives in a local variable.

I also considered disabling the include checkbox when the list is empty. That would only cover the first case, not a listed name that cannot be opened. It would also change how the persisted PREF_INCLUDE_MODEL setting behaves, so I leave the checkbox and its stored value alone. The colour face now goes into mfaces only on the branch that actually loads geometry. That keeps the existing rule that an empty group is never appended to faces. The comment above the block needs a sentence about the skipped case, and the cast to String is needed because getSelectedItem returns Object.

Here are two examples. First, with the model ticked, a name like "stage.obj" selected and that resource present, the stream is non-null and the model is coloured, loaded, translated and added exactly as now. Second, with no models found and the floor and backdrop boxes clear, the current lines add a colour face and try to read "/models/null". The new lines instead show "No model is selected, so the model was left out of the export." and leave mfaces empty, so faces is unchanged. With a listed name "old.obj" that cannot be opened, the message names "old.obj" in quotes.

A test should pin down that a missing resource adds no LXGLFaceColor to faces and does not stop the floor quad from being added. Because the dialog needs a display, that test probably has to run where a headless environment is not forced, or it should check the faces outcome around the dialog.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.InputStream;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -25,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -868,21 +870,33 @@
 		} // include backdrop
 		// The model is loaded from the /models/ resource named by the current combo selection. Its
 		// offsets get the same metric 3.3 scale as the stage, so a metric X of 2 moves it 6.6.
+		// When nothing is selected or the resource cannot be opened, the user is warned and the
+		// model, including its color entry, is left out while the rest of the export goes on.
 		if (_jcbIncludeModel.isSelected()) {
-			mfaces.addFace(new LXGLFaceColor(_jbModelColor.color()));
-			LXGLFaces modelfaces = new LXGLFaces();
-			modelfaces.addFacesFromStream(getClass().getResourceAsStream("/models/"+_jcbModels.getSelectedItem()));
-			float tx = LXDocumentWorldSpace.floatWithAnnotatedString(_jtfModelX.getText(),false);
-			float ty = LXDocumentWorldSpace.floatWithAnnotatedString(_jtfModelY.getText(),false);
-			float tz = LXDocumentWorldSpace.floatWithAnnotatedString(_jtfModelZ.getText(),false);
-			if (usesMetricSystem()) {
-				tx *= 3.3;
-				ty *= 3.3;
-				tz *= 3.3;
-			} // metric system
-			// Only the model faces are translated, then they are added to mfaces.
-			modelfaces.translateBy(tx, ty, tz);
-			mfaces.addFaces(modelfaces);
+			String modelname = (String)_jcbModels.getSelectedItem();
+			InputStream mstream = null;
+			if (modelname != null) mstream = getClass().getResourceAsStream("/models/"+modelname);
+			if (mstream == null) {
+				String msg;
+				if (modelname == null) msg = "No model is selected, so the model was left out of the export.";
+				else msg = "The model \""+modelname+"\" could not be found, so it was left out of the export.";
+				JOptionPane.showMessageDialog(this, msg, "Collada Export", JOptionPane.WARNING_MESSAGE);
+			} else {
+				mfaces.addFace(new LXGLFaceColor(_jbModelColor.color()));
+				LXGLFaces modelfaces = new LXGLFaces();
+				modelfaces.addFacesFromStream(mstream);
+				float tx = LXDocumentWorldSpace.floatWithAnnotatedString(_jtfModelX.getText(),false);
+				float ty = LXDocumentWorldSpace.floatWithAnnotatedString(_jtfModelY.getText(),false);
+				float tz = LXDocumentWorldSpace.floatWithAnnotatedString(_jtfModelZ.getText(),false);
+				if (usesMetricSystem()) {
+					tx *= 3.3;
+					ty *= 3.3;
+					tz *= 3.3;
+				} // metric system
+				// Only the model faces are translated, then they are added to mfaces.
+				modelfaces.translateBy(tx, ty, tz);
+				mfaces.addFaces(modelfaces);
+			} // model found
 		} // include model
 		// An empty group is never appended, so faces is left unchanged when all three boxes are
 		// clear.
